The settings row can only flip its checkbox, so code that needs a known state, such as turning every topic on or off at once, has to read the current state and toggle conditionally. The row should accept an explicit checked state that also updates the icon and stored preference.

Today the only way to change the row's state after binding is toggle(). It reads the checkbox, sets it to the opposite value, sets the icon alpha to 255 or 100 depending on the new state, and passes that state to saveChecked, which stores it under the entry's theme key. A caller that wants the row checked has to look at isChecked first and toggle only if it is off. The adapter probably does something close to this already, since it flips a row and then adjusts its selected count from isChecked. That works for single taps but is awkward for bulk actions or for restoring a state.

I want a public setChecked(boolean) that sets the checkbox to the given value, applies the same alpha rule, and saves the value through saveChecked. I am leaving toggle and setValues as they are. Rewriting them on top of the new method would be a refactor this task does not need, and keeping them means their order of effects stays exactly as it is. Because the method is named setChecked and pairs with the existing isChecked() getter, Kotlin code will see isChecked as a writable property. Reads like richSwitch.isChecked keep compiling and return the same value.

setChecked has the same precondition as toggle. saveChecked throws an uninitialized-property exception when values is still null, so setValues must run first. I am updating the class comment to say this for setChecked too. Setting the state the row already has is not skipped: it writes the same value to the preference again. This is harmless and matches how setValues writes back what it reads.

For example, a checked row after setChecked(true) stays checked, keeps alpha 255, and stores true under the theme key. The same row after setChecked(false) becomes unchecked, gets alpha 100, and stores false. Reaching the unchecked state today takes one toggle() when the row is checked, and the caller has to check isChecked first to know whether to call it. A test should bind an entry, call setChecked(false) twice, and check that isChecked() is false and the stored preference is false both times.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings row with an icon, a label and a checkbox, bound to a theme entry whose enabled
  * state is kept in default SharedPreferences under the entry's theme key. The constructor inflates
- * the layout into this view. setValues then binds an entry and must come before toggle, because
- * saving needs the entry. Child views are found once and cached by id, and the icon alpha mirrors
+ * the layout into this view. setValues then binds an entry and must come before toggle or
+ * setChecked, because saving needs the entry. Child views are found once and cached by id, and the
+ * icon alpha mirrors
  * the checkbox: 255 when checked and 100 when not.
  */
 package app.widget;
@@ -93,6 +94,23 @@
   }
 
   /**
+   * Sets the checkbox to the given state, then updates the icon alpha and the preference to match.
+   * Setting the state it already has still stores it under the theme key.
+   */
+  public final void setChecked(boolean checked) {
+    AppCompatCheckBox checkbox = (AppCompatCheckBox) findViewCached(IdResources.checkbox);
+    Intrinsics.checkExpressionValueIsNotNull(checkbox, "checkbox");
+
+    checkbox.setChecked(checked);
+
+    ImageView img_icon = (AppCompatImageView) findViewCached(IdResources.img_icon);
+    Intrinsics.checkExpressionValueIsNotNull(img_icon, "img_icon");
+
+    img_icon.setImageAlpha(checked ? 255 : 100);
+    this.saveChecked(checked);
+  }
+
+  /**
    * Flips the checkbox, then updates the icon alpha and the preference from the new state. For
    * example, checked becomes unchecked, the alpha becomes 100 and false is stored under the theme
    * key.
